formatSize and formatMSize build a brand new DecimalFormat on every call: the pattern is parsed, locale symbols are copied, and the formatter is then thrown away. These helpers are meant to be called repeatedly, for example whenever memory figures are logged or shown, and each call pays for the formatter set-up even though the usual result is something as simple as "4.77MB". The typical calls should become cheap. The text must stay exactly what it is today, including half-even rounding, the locale's decimal separator, units, "0.00" for tiny sizes and every unusual case.

Both formatting helpers end the same way today. They create a DecimalFormat with the pattern "#0.00", set a grouping size of 3, and call format on a float. In formatSize the unit is concatenated afterwards. Constructing a DecimalFormat is not trivial. It parses the pattern, fetches and clones the default locale's symbols, and sets up internal state. Then it formats a single number and becomes garbage. For a helper that reports memory sizes, and is probably called on every reporting tick, that set-up is most of the cost of the call.

The values these helpers format are narrow. In formatSize, m is either 0 or the whole-kilobyte count converted to a float and divided by 1024 zero, one or two times. In formatMSize, m is always a whole number, because it is just size >> 10 as a float. In the common case the output is a short integer part, the decimal separator, two digits and the unit. Building that text directly is a few appends.

The catch is that "exactly the same text" has several parts. DecimalFormat rounds half-even, not half-up. It uses the default locale's decimal separator and zero digit. It prints a minus sign for negatives. The grouping behaviour of "#0.00" combined with setGroupingSize(3) is not something I want to rely on either way. Depending on the runtime, the explicit grouping size may switch grouping on for integer parts of four or more digits. Rather than guess, I keep every case I cannot reproduce with certainty on the old path. That path is the very same constructor and setGroupingSize call, now moved into a private helper that both methods fall back to. It covers negative values, results whose integer part reaches 1000, and locales whose zero digit is not '0'.

The fast path only formats results from 0.00 to 999.99. I express that as a hundredths bound of 100000, kept in a private constant with a comment explaining why the line sits there. The check runs twice. Before rounding, it keeps the long conversion trivially safe. After rounding, it catches a value just under 1000 that rounds up to 1000.00 and would need the fourth digit.

Rounding is the part that has to be exact. The float is widened to a double, which is exact, and multiplied by 100.0. A float significand has at most 24 bits and 100 has 7, so the product fits in a double's 53 bits and is exact as well. Truncating a non-negative double to a long gives the floor, and subtracting it gives the exact fraction. I round up when the fraction is above one half. At exactly one half I round up only if the whole part is odd. That is half-even applied to the true binary value, which is the value DecimalFormat is formatting. Math.round would be simpler, but it rounds ties upward and would change real outputs.

Ties really do occur here. Because m comes from whole kilobytes divided by powers of two, values like 1.125 are exactly representable. Take size = 1179648. Then size >> 10 is 1152, m is 1152 / 1024 = 1.125 and the unit is MB. The current formatter prints "1.12MB", because 112.5 rounds to the even 112. The new lines compute scaled = 112.5, whole = 112 and fraction = 0.5. Since 112 is even, the result stays at 112 hundredths and the text is "1.12MB". Math.round would have produced "1.13MB".

A non-tie example is the one already mentioned in formatSize's comment. For 5,000,000 the shift gives 4882, and dividing by 1024 gives m = 4.767578125 exactly. The current code prints "4.77MB". The new code gets scaled = 476.7578125, whole 476 and a fraction above one half, so 477 hundredths. It appends 4, the separator, '7' and '7', then "MB", which again gives "4.77MB". The tiny-size case stays too. formatSize(100) leaves m at 0F and unit empty, so hundredths is 0 and the output is "0.00". That matches the existing test expectation.

For the separator I call DecimalFormatSymbols.getInstance() on each fast-path call. That is probably the same default-locale symbol set the pattern constructor loads internally. It is still far cheaper than building and configuring a full formatter, and it means a runtime locale change is seen immediately. Keeping a static formatter or symbol object around would save a little more. It would also bring thread-safety problems, since DecimalFormat is not thread-safe, and a stale locale after the user switches language. Neither is worth it here. The zero-digit check on the same symbols sends locales with non-ASCII digits to the old path, so those users keep seeing their native digits. StringBuilder.append(long) only produces ASCII digits.

The only negatives that ever reach the helper come from formatMSize, because formatSize never leaves m below zero. Anything below 1024 keeps m at 0. For formatMSize a negative size shifts arithmetically to a negative whole number, for example -1 >> 10 is -1, and the old formatter prints it with the locale's minus sign. I leave all of that to the fallback rather than reproduce minus-sign rules, so "-1.00" and any locale-specific form stay as they are.

For formatMSize the fast path applies only while size >> 10 stays under 1000. That covers inputs up to a little under a megabyte's worth of the caller's unit. Larger inputs keep today's cost but also keep today's exact text, including any grouping. formatSize benefits almost always, because its division loop keeps m below 1024 for every unit except very large GB values. Only the narrow band from 1000 up to just under 1024 in each unit falls back.

formatSize and formatMSize keep their names, signatures and return types. formatMSize passes an empty unit, so its output has no suffix, exactly as before. The class header mentions size formatting among the helpers, so I extend it with one sentence saying the common results are built without a formatter and the rest fall back to one. The import of DecimalFormatSymbols joins the existing DecimalFormat import. The comment inside formatSize about truncating to whole kilobytes, and its "0.00" and 4.77MB examples, all stay true.

The existing tests already pin "0.00", "2.00KB", "1.50MB", "3.00GB" and "2.00". Worth adding are the tie 1179648 giving "1.12MB" and a value in the fallback band, such as 1000 × 1024 for formatSize, checked against a freshly built DecimalFormat. Also useful: a negative formatMSize such as -1 giving "-1.00", and a case just under 1000 that rounds up and must go through the fallback. A loop comparing both paths over a range of kilobyte counts would catch any rounding drift.

Apart from the header sentence, the import and the constant, the change sits in the return lines of the two methods and in three private helpers placed right after formatMSize: the fast formatter, the pattern fallback and the half-even rounding. Nothing outside the formatting paths changes. Memory queries, screen size, navigation bar handling, the emulator guess and the brightness read stay as they are.

@@ -3,7 +3,8 @@
  * and immersive mode, an emulator guess and the current window brightness. Methods without a
  * Context argument get the running game activity from PlatFromDefine; getScreenWidth and
  * getScreenHeight fall back to 0 when it is null, while the others dereference it directly. The
- * brightness reading is kept in a static field shared across calls.
+ * brightness reading is kept in a static field shared across calls. Size formatting builds the
+ * common two-decimal results directly and only falls back to a DecimalFormat for the rest.
  */
 package com.sdk.utils;
 
@@ -24,12 +25,19 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 
 public class DeviceInfo
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger(DeviceInfo.class);
 
     private static float currScreenBrightness = 0.0f;
+
+	/**
+	 * Hundredths of 1000.00, the first value whose integer part needs four digits. From there on
+	 * the pattern formatter's grouping rules may apply, so such values are left to DecimalFormat.
+	 */
+	private static final long FAST_FORMAT_LIMIT = 100000L;
 	
 	public static ActivityManager getActivityManager()
 	{
@@ -103,9 +111,7 @@
 				unit = "KB";
 			}
 		}
-		DecimalFormat format = new DecimalFormat("#0.00");
-		format.setGroupingSize(3);
-		return format.format(m) + unit;
+		return formatTwoDecimals(m, unit);
 	}
 	
 	public static String formatMSize(long size)
@@ -113,9 +119,68 @@
 		// Always divides by 1024 with truncation and adds no unit, so 2048 gives "2.00" and 1023
 		// gives "0.00".
 		float m = size >> 10;
+		return formatTwoDecimals(m, "");
+	}
+	
+	/**
+	 * Formats a value the way DecimalFormat("#0.00") does, followed by the unit, without building
+	 * a new formatter for the common case. Negative values, values whose integer part needs four
+	 * or more digits and locales with non-ASCII digits go through DecimalFormat as before, so the
+	 * text never differs from the formatter's own output.
+	 */
+	private static String formatTwoDecimals(float value, String unit)
+	{
+		// A float carries at most 24 significant bits and 100 adds at most 7, so this product is
+		// exact in a double and the rounding below sees the same value DecimalFormat would.
+		double scaled = (double)value * 100.0;
+		if (value < 0F || scaled >= FAST_FORMAT_LIMIT)
+		{
+			return formatWithPattern(value, unit);
+		}
+		
+		long hundredths = roundHalfEven(scaled);
+		if (hundredths >= FAST_FORMAT_LIMIT)
+		{
+			// Values just below 1000 can round up to 1000.00 and need the fourth digit.
+			return formatWithPattern(value, unit);
+		}
+		
+		DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+		if (symbols.getZeroDigit() != '0')
+		{
+			return formatWithPattern(value, unit);
+		}
+		
+		int cents = (int)(hundredths % 100L);
+		StringBuilder builder = new StringBuilder(8 + unit.length());
+		builder.append(hundredths / 100L);
+		builder.append(symbols.getDecimalSeparator());
+		builder.append((char)('0' + cents / 10));
+		builder.append((char)('0' + cents % 10));
+		builder.append(unit);
+		return builder.toString();
+	}
+	
+	private static String formatWithPattern(float value, String unit)
+	{
 		DecimalFormat format = new DecimalFormat("#0.00");
 		format.setGroupingSize(3);
-		return format.format(m);
+		return format.format(value) + unit;
+	}
+	
+	/**
+	 * Rounds a non-negative value to a whole number with ties going to the even neighbour, the
+	 * default rounding mode of DecimalFormat.
+	 */
+	private static long roundHalfEven(double value)
+	{
+		long whole = (long)value;
+		double fraction = value - whole;
+		if (fraction > 0.5 || (fraction == 0.5 && (whole & 1L) != 0L))
+		{
+			whole++;
+		}
+		return whole;
 	}
 	
 	public static String getDeviceResolution(int width, int height) { // 屏幕分辨率
